In ObservableScrollView, onTouchEvent checks for a finger going down twice: once to decide whether to report a state, and again to pick which one. Make it plain which touch event gives which state, without changing what listeners receive, so the mapping is easy to read and hard to break.

The condition in onTouchEvent lets through ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the conditional expression inside then asks again whether the action is ACTION_DOWN. The mapping from event to state is spread over both. The second test treats everything that is not a down as idle, which holds only because the outer test has already filtered the actions. If someone widened the outer condition to another action and forgot the inner one, that action would silently report SCROLL_STATE_IDLE.

I want one branch per state: down gives SCROLL_STATE_TOUCH_SCROLL, and up or cancel gives SCROLL_STATE_IDLE. Each branch has to reach all the state listeners, so writing this directly would repeat the loop. I therefore move the loop into a small private method that takes the state. A lookup that returns a state, or a marker for none, would keep a single loop, but it needs an invented value and a further test for it, which is no simpler. A switch would also work, but with only two outcomes an if and else-if is shorter.

Taking ACTION_DOWN, the present code passes the outer test, picks SCROLL_STATE_TOUCH_SCROLL and loops; the new code enters the first branch and sends the same value. ACTION_CANCEL fails the inner comparison today and yields SCROLL_STATE_IDLE; the new code names it in the second branch with the same result. ACTION_MOVE matches nothing in either form, so no state goes out. Listeners are still told before super.onTouchEvent runs, and its return value is still what the method returns.

The comment about idle arriving while a fling is still under way matters to anyone who reads idle as a full stop, and one caller does compare newState with SCROLL_STATE_IDLE. I keep it, next to the branch it describes. A test should register two listeners, send down, move, up and cancel, and expect each listener to get touch, nothing, idle and idle.

@@ -71,6 +71,13 @@
         return !canScrollVertically(1);
     }
 
+    /** Tells every state listener the new state. */
+    private void notifyStateListeners(int newState) {
+        for (OnScrollStateChangeListener l : mStateListeners) {
+            l.onScrollStateChanged(this, newState);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -93,13 +100,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Moves report no state; a lift or cancel reports idle even if a fling is still under way,
-        // and later onScrolled calls follow it.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int state = action == MotionEvent.ACTION_DOWN ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_IDLE;
-            for (OnScrollStateChangeListener l : mStateListeners) {
-                l.onScrollStateChanged(this, state);
-            }
+        // Moves report no state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            notifyStateListeners(SCROLL_STATE_TOUCH_SCROLL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Idle is reported even if a fling is still under way, and later onScrolled calls
+            // follow it.
+            notifyStateListeners(SCROLL_STATE_IDLE);
         }
         return super.onTouchEvent(ev);
     }
